After the month screen steps forward to this month, the test waits only until the cell count matches and the first cell shows this month's value. When last month has as many days as have passed this month, and both months start with the same value, that wait can pass while the grid still shows last month. The test should wait until the screen really shows this month.

After the click on iv_add, the test builds thisMonth and then waits on two facts. The adapter count must equal thisMonth.size(), and the tv_value of cell 0 must equal value(thisMonth.get(0)). Both facts can already hold for last month's grid. Say last month had 30 days and today is the 30th. The count is 30 either way. If day one of both months carries the same energy, cell 0 also matches at once. The wait then returns before the new answer has arrived, and shows() compares cell 1 and later against this month's list while the grid may still hold last month's values. The Chinese comment above the wait names the equal day counts, but checking only the first day does not cover equal first-day values.

The sure sign that the swap has finished is that every cell matches this month's list, not just the first one. I want a boolean twin of shows(), called holds. It returns false if the count differs, or if any cell's tv_time or tv_value differs from what shows() would assert. It returns true only when the whole grid is right, so waitFor can poll it without an assertion failing partway through. I keep shows() afterwards unchanged, so its failure messages still point at the exact cell. Comparing a fixed number of leading cells would only make the coincidence less likely, not impossible.

One case remains. If the two months' series are identical cell for cell, even a full comparison cannot tell the grids apart. That would not be a wrong result, but the test would never prove that iv_add did anything. The first part of the test already asserts the header tv_time as year + "年" + month + "月" for last month. So the wait also requires the header to read the same format for YearMonth.now(). That makes the wait distinguish the two months in every case. It also adds a check the test lacked: the title after stepping forward. The line chart count assertion after the wait stays as it is. It now runs only once the grid shows this month, which is when it is meant to run.

holds() reuses value() and the same String.format(time, i + 1) labels as shows(), so it cannot disagree with it about formatting. It reads gv.getAdapter() the same way the old wait did, because the adapter already exists once last month's grid has filled.

Take the example again: 30 days, today the 30th, day one equal. Under the old wait, count 30 equals 30 and cell 0 matches, so the wait returns immediately and shows() may fail on a stale cell. Under the new wait, polling continues until the header reads this month and all 30 cells carry this month's values. Only then does shows() run, and it passes. When day one differs, both waits behave alike except that the new one also checks the title and the remaining cells.

@@ -63,12 +63,15 @@
 
             // 往后翻到本月：到今天为止的每一天
             month.findViewById(R.id.iv_add).performClick();
+            YearMonth now = YearMonth.now();
             // This month's list covers only the days up to today, so its size can be smaller than
             // the month's length.
             List<String> thisMonth = generation(LocalDate.now(), ChronoUnit.DAYS);
-            // 上月和本月的天数可能一样：等第一天换成本月的电量
-            assertTrue(waitFor(() -> gv.getAdapter().getCount() == thisMonth.size()
-                    && value(thisMonth.get(0)).equals(text(gv.getAdapter().getView(0, null, gv), R.id.tv_value))));
+            // 上月和本月的天数、电量都可能一样：等标题换成本月，且每一格都是本月的电量。
+            // Checking only the first cell lets the wait pass on last month's grid whenever both
+            // months start with the same value, so the title and every cell are compared.
+            assertTrue(waitFor(() -> (now.getYear() + "年" + now.getMonthValue() + "月").equals(text(month.getWindow().getDecorView(), R.id.tv_time))
+                    && holds(gv, "%02d日", thisMonth)));
             shows(gv, "%02d日", thisMonth);
             assertEquals(thisMonth.size(), line(month, R.id.lineChart).getEntryCount());
 
@@ -115,6 +118,21 @@
         }
     }
 
+    /** Whether the grid already shows exactly what shows() expects, without failing while it is still changing. */
+    private static boolean holds(GridView gv, String time, List<String> kwh) {
+        if (gv.getAdapter().getCount() != kwh.size()) {
+            return false;
+        }
+        for (int i = 0; i < kwh.size(); i++) {
+            android.view.View cell = gv.getAdapter().getView(i, null, gv);
+            if (!String.format(time, i + 1).equals(text(cell, R.id.tv_time))
+                    || !value(kwh.get(i)).equals(text(cell, R.id.tv_value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The app parses the value as a float and shows it with two decimals. */
     private static String value(String kwh) {
         // Going through float first can shift the last digits, for example "12.345" becomes
